The coupon button label is always drawn at text size 14, so a screen that needs larger or smaller text cannot reuse this content. Let whoever creates it choose the label's text size. Existing callers, which choose none, must keep 14.

The label branch takes its text and color from `first` and `second`, but its size comes from the literal in `Z4_2.d(14)`. The constructor accepts only `kind`, `first` and `second`, so a caller has no way to influence that number. The color already varies with the appearance, which makes the fixed size the odd one out.

I want the size to be an int held by the instance and supplied through a four-argument constructor. The three-argument constructor stays and passes 14. The in-use coupon screen builds this with kind 2, its data and its appearance, and the video container builds it with kind 0, so both keep compiling unchanged. Reading the size from `InUseViewAppearance` would be an alternative, but I would have to check whether that type carries one, and adding it there would reach well beyond this need. Keeping an int also means `Z4_2.d` is called with the same argument type as now.

One detail is easy to miss: the flags value 199680 passed to `D2_2.b`. It equals 196608 plus 3072, and going by argument positions the 3072 part probably declares the size, the fourth argument, to be a constant. That is right for a literal but wrong for a field, because a later instance with another size could then be treated as unchanged and the old text kept. Passing 196608 drops that claim and leaves the other part, which lines up with the constant `B1.n_2.Z`.

With kind 2, data and an appearance, the label gets `Z4_2.d(14)` today and gets the same afterwards. With 18 as a fourth argument, which does not compile today, it gets `Z4_2.d(18)`. Kinds 0 and 1 have no use for the number, so the field's comment says they ignore it. I do not range-check the value; zero or a negative number goes straight through. A test should pin the default of 14, an explicit 18, and a recomposition from 14 to 18 with the same label and color, since that last case is the one the flags affect.

@@ -51,10 +51,20 @@
      */
     public final Object second;
 
+    /**
+     * The text size of the button label, handed to Z4_2.d. Kinds 0 and 1 ignore it.
+     */
+    public final int labelTextSize;
+
     public BlockContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 14);
+    }
+
+    public BlockContentLambda(int kind, Object first, Object second, int labelTextSize) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -235,11 +245,12 @@
                         skipComposer.Q();
                     } else {
                         // Any kind other than 0 or 1 draws the coupon button's label text. It uses
-                        // the appearance's button text color, a size made from 14 by Z4_2.d, and
-                        // B1.n_2.Z.
+                        // the appearance's button text color, a size made from labelTextSize by
+                        // Z4_2.d, and B1.n_2.Z. The flags do not mark the size as constant,
+                        // because it can differ from one instance to the next.
                         D2_2.b(((InUseData) first).getButton().getLabel(), null,
-                                ((InUseViewAppearance) second).getButtonTextColor_0d7_KjU(), Z4_2.d(14), null, B1.n_2.Z,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                                ((InUseViewAppearance) second).getButtonTextColor_0d7_KjU(), Z4_2.d(labelTextSize), null, B1.n_2.Z,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                     }
                     return Ja.r_2.a;
                 }
